A call the guest places to an admin can ring on the in-call screen with no end. While the admin neither answers nor declines, the status stays at "Connecting...". The guest's only way out is the hang-up button, which is reported back as "Canceled" with loopCall false, so the next admin is never tried.

A placed call that has not been answered within 30 seconds should be given up on its own. The screen should show "No answer", and the call should be reported as "Missed" with loopCall true, exactly like a declined call.

Incoming calls and answered calls must behave as they do today.

This screen serves two kinds of caller. PlaceCallActivity opens it for a call the guest places, with "check_user" set to true. IncomingCallScreenActivity opens it for a call that has already been answered, with "check_user" false.

For placed calls, the CallListener doc describes a loop. When the admin declines or does not answer, onEnded reports "Missed" with loopCall true so that the next admin rings. Nothing in this screen decides when "does not answer" has happened, though. onServiceReady attaches the listener and sets the status to "Connecting...". The timer task then calls updateDisplay every 500 ms. While the session duration is below one second, formatTime gives "00:00", which updateDisplay again shows as "Connecting...".

Whether the platform ever ends an unanswered call on its own is probably up to the service configuration. This screen does not rely on it. The guest therefore watches "Connecting..." until they press hang-up. That path stops the tone and calls stop() on the session. onEnded then most likely sees MessageListener.CANCELED as the termination cause and reports "Canceled" with loopCall false, which ends the loop instead of moving on.

I want a ring timeout owned by this screen. The obvious tool is already here. The 500 ms CallTimerTask ticks, and I could count ticks until 30 seconds have passed. But that timer is cancelled in onPause and rebuilt in onResume, so it pauses whenever the screen does. A timeout that stops counting while the screen is off or behind another window is exactly wrong for an unanswered call.

So I use a Handler on the main looper, the same kind onCreate already uses to post the image loading. A postDelayed of RING_TIMEOUT_MS, set to 30000, keeps running through pause and resume. Because it runs on the main thread, it never races the listener callbacks or the hang-up click.

The timeout starts in onServiceReady, next to the listener attachment, and only when checkUser is true. Starting it in onCreate would be too early: the session can only be found once the service is bound, and the runnable needs it.

When the timeout fires, it checks the callEstablished flag, which onEstablished sets. It also checks that the client exists and that findSession still returns the session. It then sets ringTimedOut, stops the tone, puts "No answer" in the status view and calls stop() on the session. After that it waits for onEnded, as the hang-up button does.

The hard part is the result. A stop issued from this side most likely ends with the CANCELED cause, the same as a guest hang-up. The existing branch would then report "Canceled" with loopCall false, and the loop would stall just as it does today.

That is why ringTimedOut exists. The CANCELED branch in onEnded becomes conditional on the flag being false. A timed-out call then falls through to the existing final branch, which already writes "Missed" and loopCall true. I deliberately leave the isSuccessful branch first. If a call somehow counts as successful, its talk time still wins.

Everything still finishes with RESULT_CANCELED and the same extra names. PlaceCallActivity gets nothing new to parse, only a "Missed" in a case where it used to get "Canceled" or nothing at all.

updateDisplay needs one change as well. Without it, the next 500 ms tick would overwrite "No answer" with "Connecting...", because the duration is still zero. After a timeout it now returns early, so "No answer" stays until onEnded closes the screen. Its comment gains a sentence saying so.

The timeout also has to stand down in the right places. onEstablished cancels it, because an answered call must never be cut. onEnded cancels it, because the call is over for some other reason. The hang-up click cancels it before stopping the session, so a guest who gives up at 20 seconds still gets "Canceled" and loopCall false, as today.

There is also a new onDestroy that cancels it. A screen destroyed by the system must not have its pending runnable stop a session that a newer instance may now own. I declare onDestroy public, as onPause and onResume are declared in this file. That compiles whether the base activity widens it or not.

One edge case comes from recreation. A recreated activity starts with callEstablished false even if the call has been live for a while. A timeout started by its onServiceReady must not kill that call. So the runnable also refuses to act when call.getDetails().getDuration() is greater than zero, the same duration the display already reads.

The cost is that recreation restarts the 30-second window for a call that is still ringing. That errs towards ringing longer, never towards cutting a live call, and I accept it.

Incoming calls pass checkUser false, so no timeout is ever scheduled for them and their results cannot change. The same holds for an intent without extras, where checkUser keeps its default of false.

The two comments that describe outcomes, the file header and the CallListener doc, gain the unanswered-call case. The comment above the hang-up listener gains the cancellation it now performs.

Two examples show the effect. First, a placed call where the admin never responds. Today the status reads "Connecting..." for as long as the guest waits. If they hang up, the result is typeCall "Canceled" and loopCall false. With the change, 30000 ms after onServiceReady the status reads "No answer" and the session is stopped. onEnded then hands back typeCall "Missed" and loopCall true, so the next admin rings.

Second, a placed call answered after 10 seconds that lasts 75 seconds. onEstablished sets callEstablished and removes the pending runnable. The result is typeCall "01:15" and loopCall false, the same as today.

A test should drive a fake session through a paused main looper. Advancing 30 seconds with no onEstablished must call stop() once and yield "Missed" with loopCall true, even though the termination cause is CANCELED. Calling onEstablished before that point must prevent stop() altogether. Pressing hang-up at 20 seconds must still yield "Canceled". The status must stay "No answer" across further timer ticks. And a call with checkUser false must never be stopped by the timeout.

@@ -4,7 +4,8 @@
  * caller area from the intent. A call placed from PlaceCallActivity ("check_user" true) shows the
  * hotel name and image from "bundleDetails". An answered incoming call shows the "fromIncoming"
  * name. Once the service binds, onServiceReady attaches CallListener to the session, and while the
- * screen is resumed a timer refreshes the elapsed time every 500 ms.
+ * screen is resumed a timer refreshes the elapsed time every 500 ms. A placed call that nobody
+ * answers within RING_TIMEOUT_MS is stopped and reported as missed, so the next admin rings.
  */
 package com.zaldelix.handigo_module.sinch;
 
@@ -68,6 +69,30 @@
      */
     private RingtonePlayer audioHelper;
     private String hotelName;
+
+    /**
+     * How long a call placed from PlaceCallActivity may ring before it is given up as unanswered.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+
+    /**
+     * Main-looper handler for the ring timeout. Unlike updateTimer it keeps running while the
+     * screen is paused, so an unanswered call is given up even when the screen is off.
+     */
+    private final Handler ringTimeoutHandler = new Handler();
+
+    private Runnable ringTimeoutRunnable;
+
+    /**
+     * Set once CallListener.onEstablished reports that the other side answered.
+     */
+    private boolean callEstablished;
+
+    /**
+     * Set when the ring timeout stopped the session, so onEnded reports "Missed" instead of the
+     * "Canceled" that a stop from this side would otherwise produce.
+     */
+    private boolean ringTimedOut;
     /**
      * Splits whole seconds into zero-padded minutes and seconds, e.g. 125 gives "02:05". Minutes
      * are not capped, so 6000 gives "100:00". Locale.US keeps the digits ASCII whatever the device
@@ -82,9 +107,13 @@
     /**
      * Runs on the UI thread from CallTimerTask. A duration under one second formats to "00:00" and
      * is shown as "Connecting..." instead, so the status turns into a clock only after the first
-     * full second. If the session is no longer found, the last text stays.
+     * full second. If the session is no longer found, the last text stays. After the ring timeout
+     * has fired, "No answer" stays until onEnded closes the screen.
      */
     private void updateDisplay() {
+        if (ringTimedOut) {
+            return;
+        }
         if (getSinchClient() == null) {
             // The timer can fire before the service is bound.
             return;
@@ -115,11 +144,50 @@
             Log.d("call", "mHolelName " + hotelName);
             hotelNameView.setText(hotelName);
             statusView.setText("Connecting...");
+            if (checkUser) {
+                startRingTimeout();
+            }
         } else {
             Log.e("callScreen", "Started with invalid callId, aborting.");
             finish();
         }
     }
+
+    /**
+     * Starts the ring timeout for a call placed from PlaceCallActivity. Incoming calls reach this
+     * screen already answered and are never timed out.
+     */
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        ringTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ringTimeoutRunnable = null;
+                if (callEstablished || getSinchClient() == null) {
+                    return;
+                }
+                Session call = getSinchClient().findSession(callId);
+                if (call == null || call.getDetails().getDuration() > 0) {
+                    // The session is gone, or it is already running in a recreated screen.
+                    return;
+                }
+                Log.d("call", "No answer after " + RING_TIMEOUT_MS + " ms, stopping " + callId);
+                ringTimedOut = true;
+                audioHelper.stopPlayback();
+                statusView.setText("No answer");
+                call.stop();
+            }
+        };
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeoutRunnable != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+            ringTimeoutRunnable = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,11 +256,13 @@
             Log.e("bundle", "null");
         }
         ImageView hangupButton = (ImageView) findViewById(ViewIds.hangUpButton);
-        // Hang-up only stops the tone and the session; the screen closes when CallListener.onEnded
-        // reports the end.
+        // Hang-up only stops the tone, the ring timeout and the session; the screen closes when
+        // CallListener.onEnded reports the end. Cancelling the timeout first keeps a guest hang-up
+        // reported as "Canceled".
         hangupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRingTimeout();
                 audioHelper.stopPlayback();
                 Session call = getSinchClient().findSession(callId);
                 if (call != null) {
@@ -228,6 +298,13 @@
         updateTimer.schedule(updateTask, 0, 500);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not stop a session from a screen that is already gone.
+        cancelRingTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Timer threads must not touch views, so each tick hands the update to the UI thread.
      */
@@ -246,11 +323,14 @@
     /**
      * Ends the screen with the call. A screen placed from PlaceCallActivity hands back the outcome:
      * the talk time ("mm:ss") of an answered call, "Canceled" when the guest hung up first, or
-     * "Missed" with loopCall when the admin declined or did not answer, so the next admin rings.
+     * "Missed" with loopCall when the admin declined or did not answer, including when the ring
+     * timeout gave up on the call, so the next admin rings.
      */
     private class CallListener implements SessionListener {
         @Override
         public void onEstablished(Session session) {
+            callEstablished = true;
+            cancelRingTimeout();
             audioHelper.stopPlayback();
         }
 
@@ -261,12 +341,14 @@
             // typeCall "01:15" and loopCall false. setResult must come before finish for the
             // caller to receive it.
             audioHelper.stopPlayback();
+            cancelRingTimeout();
             CallDetails details = session.getDetails();
             Intent result = new Intent();
             if (details.isSuccessful()) {
                 result.putExtra("typeCall", formatTime(details.getDuration()));
                 result.putExtra("loopCall", false);
-            } else if (details.getTerminationCause() == MessageListener.CANCELED) {
+            } else if (!ringTimedOut && details.getTerminationCause() == MessageListener.CANCELED) {
+                // A stop by the ring timeout also ends as CANCELED, but it is a missed call.
                 result.putExtra("typeCall", "Canceled");
                 result.putExtra("loopCall", false);
             } else {
